When there are no trajectory entries for today, the trajectory popup still opens but is simply given an empty list, so the user faces a blank area. That looks like a loading failure rather than a quiet day. An empty day should be stated plainly inside the popup, where the entries would otherwise appear, with the text 今天还没有学生足迹. If the same popup is later shown with entries, they must replace that message, and the reverse must work too. Showing a list that has entries should look and behave as it does now, and existing callers should need no changes.

The weak point is in show. Once the adapter exists, it calls showPopupWindow() and then passes whatever it received to setTodayTrajectory, with no distinction between a list with entries and one without. The RecyclerView is bound to that single adapter in onViewCreated and nothing rebinds it afterwards. An empty list therefore opens a popup whose list probably renders no rows at all, and nothing tells the user that this is the correct result.

One way out is to refuse to open for an empty list. I do not want that, because show currently opens the popup for any list once the adapter is there, and a caller that asks for the popup should get it. MainActivity constructs the popup and configures it in an apply block; whether it filters out empty days before calling show still has to be checked. Either way, the popup should be able to present an empty day by itself.

The other obvious route is a message view beside the list, toggled by visibility. That needs either a new view in the layout resource or a view inserted into the list's parent at run time, and the latter depends on what kind of parent it is and how it positions its children. Putting the message inside the RecyclerView avoids both. The list already occupies the right place, and a tiny adapter with exactly one row can fill it. TodayTrajectoryAdapter also keeps its single job of rendering entries, with no second row type to learn.

So I keep a reference to the RecyclerView when onViewCreated looks it up, and let show pick which adapter belongs there: the placeholder for an empty list, the entry adapter otherwise. The entry adapter still receives the data in both cases. That matters when entries are followed by an empty list, because the entry adapter then does not hold on to the old entries while it is detached.

Take an empty list first. Under the present lines the popup opens, setTodayTrajectory gets the empty list, and the RecyclerView stays on the entry adapter with nothing to draw. Under the new lines the popup opens, the entry adapter gets the same empty list, and the RecyclerView moves to the placeholder, whose item count is 1, so one centred line reading 今天还没有学生足迹 appears. Now take a list of two entries on a fresh popup. Today the entry adapter gets both and remains attached; afterwards the same happens, since the chosen adapter is already in place and no assignment is made.

That identity check is deliberate. Assigning an adapter to a RecyclerView, even the one it already has, discards the existing row views and starts the layout over. Calling show repeatedly with entries does not do that today, so it should not start doing so. The same check keeps a second empty show from rebuilding the placeholder, which is why I hold one instance of it rather than creating one per call.

Initialisation order deserves care in this class. The content view is set in the init block, which stands above the property declarations, so onViewCreated may well run before later initialisers do. The RecyclerView reference therefore follows the same nullable, null-initialised form as adapter, which is already assigned from that callback. The placeholder instance has a real initialiser, so I only touch it from show, which a caller can reach only after construction is finished, and never from onViewCreated.

The placeholder row is built in code: a TextView as wide as the list, centred, with vertical padding of 32 dp converted through the display density, which is 96 pixels at a density of 3. If the list's height wraps its content, that padding gives the message some room; if the height is fixed, the line sits near the top of the area. How this looks in the real layout should be checked on a device. Binding has nothing to do because the text is constant. The header comment and the comment in show should both mention the empty case, since they describe what show does with its data.

A test should pin down the transitions rather than only the first call. An empty list gives one row with the message; entries after that bring back the entry adapter with those entries; an empty list after entries returns to the message with no old rows left over. Two successive calls with entries should leave the same adapter attached throughout. In every case show should still return the popup, so that chained calls keep working.

@@ -3,14 +3,18 @@
  * the function found by flag "OFF_JRZJ", and a row that asks for confirmation before turning off
  * the home-page prompt. The adapter is created only in onViewCreated, and show depends on that
  * order: if the adapter is still null, show neither opens the popup nor sets data. show returns
- * the popup so calls can be chained.
+ * the popup so calls can be chained. An empty list is shown as one line of placeholder text in
+ * the place of the entries.
  */
 package com.lorrovex.hyxs.ui.popup
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrovex.hyxs.R
@@ -27,6 +31,10 @@
     }
 
     private var adapter: TodayTrajectoryAdapter? = null
+    private var rvTodayTrajectory: RecyclerView? = null
+
+    // Only for use in show: onViewCreated may run before this is initialised.
+    private val emptyAdapter = EmptyAdapter()
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -34,6 +42,7 @@
         contentView.findViewById<RecyclerView>(R.id.rvTodayTrajectory).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+            rvTodayTrajectory = it
         }
         contentView.findViewById<ImageView>(R.id.ivClose).also {
             it.setOnClickListener {
@@ -69,11 +78,46 @@
 
     fun show(data: List<TodayTrajectory>): TodayTrajectoryPopup {
         // The popup opens first and the entries are then handed to the adapter. If the adapter
-        // does not exist yet, the whole block is skipped.
+        // does not exist yet, the whole block is skipped. An empty list swaps the placeholder in,
+        // and the next list with entries swaps it out again.
         adapter?.also { _adapter ->
             showPopupWindow()
             _adapter.setTodayTrajectory(data)
+            rvTodayTrajectory?.also {
+                val target: RecyclerView.Adapter<*> = if (data.isEmpty()) emptyAdapter else _adapter
+                // Assigning the adapter that is already attached would rebuild every row.
+                if (it.adapter !== target) {
+                    it.adapter = target
+                }
+            }
         }
         return this
     }
+
+    // Fills the list with a single centred line of text while there are no entries.
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                text = "今天还没有学生足迹"
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // do nothing, the text is constant
+        }
+
+        override fun getItemCount(): Int = 1
+
+        private companion object {
+            const val PADDING_DP = 32
+        }
+    }
 }
